Pages hand data to each other through this cache and the receiving page then has to read and remove it in two separate calls. Another thread can change or read the entry between them. We want a single typed call that reads and consumes a value in one step.

The cache is a `Collections.synchronizedMap` around an `ArrayMap`, so each single call is atomic. A pair of calls is not. The only way to read a value and drop it today is `get(key, clazz)` or `get(key)` followed by `remove(key)`. Between those two calls another thread can put a fresh value under the same key, and the `remove` then throws that new value away. Another reader can also see the old value that was meant to be used only once. The file already knows how to make a compound action safe: `logAll` holds the map's own lock with `synchronized (cache)` while it iterates.

I want one static method, `take(key, clazz)`, that does the read and the removal inside `synchronized (cache)`. Locking on the wrapper map itself is correct, because that is the monitor the synchronized map uses internally, so every other `put`, `get` and `remove` waits. A second lock object would not guard against those calls. The typed read follows the rules of `get`: a missing key and a stored null both give null, and `toWrapper(clazz).cast(value)` means `int.class` works for a stored Integer.

Ordering matters for the failure case. I cast before I remove. A value of the wrong type therefore throws ClassCastException and stays in the cache, and a mistaken caller does not silently destroy another page's data. A stored null also leaves its entry in place, which matches what `get` reports for it. The existing `get`, `put` and `remove` stay as they are, so every current caller behaves as before. The class header comment describes the typed reads, so it gains a sentence about taking.

Take an example where `put("textStyle", mode)` has run. Today `get("textStyle", Object.class)` returns mode and leaves it stored, and a later `remove` is still needed. With the new method, `take("textStyle", Object.class)` returns mode, and a second `take` returns null. If `put("n", 5)` has run, `take("n", int.class)` returns 5 and removes the entry. `take("n", String.class)` throws and leaves 5 in place. Tests should pin down all of these, plus the null return for a missing key.

@@ -3,7 +3,8 @@
  * ArrayMap. Every field and method is static, so the object from getInstance carries no state of
  * its own. Typed reads go through toWrapper, which maps a primitive class to its wrapper using a
  * table built once in the static block, so a caller may pass a primitive class even though only
- * boxed values are stored.
+ * boxed values are stored. A value can also be taken, which reads and removes it in one step under
+ * the map's lock, so data handed from one page to the next is consumed only once.
  */
 package com.fentarex.cliped.basic.cache;
 
@@ -110,6 +111,28 @@
         cache.remove(key);
     }
 
+    /**
+     * 取出并移除 key 对应的值, 读取与移除在同一把锁内完成
+     *
+     * @param key 要取出的值对应的key
+     * @param <T> 要转换成的类型
+     */
+    public static <T> T take(String key, Class<T> clazz) {
+        // Holding the map's lock keeps other threads from touching the entry between the read and
+        // the removal. The cast comes first, so a value of another type throws ClassCastException
+        // and stays in the cache.
+        synchronized (cache) {
+            Object value = cache.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            T result = toWrapper(clazz).cast(value);
+            cache.remove(key);
+            return result;
+        }
+    }
+
 
     public static <T> Class<T> toWrapper(Class<T> cls) {
         // Classes absent from the table, including wrappers and other reference types, come back
